Two of the home tab tests spell out the same steps for finding the title on the banner's current page and tapping it. Keep that knowledge of the banner's internals in one place, so a change to the banner needs one correction. What the tests check must stay the same.

Both banner checks do the same work. Each casts the first child of banner.viewPager2 to RecyclerView, finds the view holder at viewPager2.currentItem, takes the single text of its itemView and passes that text to AppHost.tapRow. Only the variable name differs: shown in the video test, first in the novel and comic test. The rule that a banner page shows exactly one text is explained only in the video test, so a reader of the other test has to work out why single is safe there.

I move these steps into a private helper, tapBanner, which takes the Banner and returns the title it tapped. A helper that only returned the title would leave the tapRow call repeated in both tests, and neither test does anything between reading the title and tapping it. Returning the title is necessary because both tests use it in the assertion that follows. The helper takes the Banner and not the page, because the novel and comic test already picks its banner by fragment type and both tests have one in hand.

The behaviour stays the same. If the current page shows only "星河远航", the present lines tap that text and keep it for the assertion, and tapBanner taps the same text and returns it. If a page showed two texts, single would throw IllegalArgumentException before any tap, both now and afterwards. A missing view holder still fails at the !! operator. The current item is still read at the moment of the tap, which matters if the banner advances by itself.

The assertions stay in the tests, because they differ: one maps the title to a vod_id through HomeBean, while the other expects the title as mQuery. The explanation of the single text moves to the helper, and the remark about vod_id stays in the video test. These two tests already exercise the helper, so it needs no test of its own.

@@ -92,6 +92,17 @@
     private fun row(page: Fragment, position: Int): View =
         (page as TypeFragment).mBinding.recyclerType.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Taps the banner's current page and returns its title. A page shows exactly one text, the
+     * title, so single throws if that ever changes.
+     */
+    private fun tapBanner(banner: Banner<*, *>): String {
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        val title = AppHost.texts(pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView).single()
+        AppHost.tapRow(banner, title)
+        return title
+    }
+
     @Test
     fun categoriesFromTheServerMakeTheTabsAndPages() {
         startMain()
@@ -128,11 +139,8 @@
         AppHost.tapRow(row(page, 1), "香港")
         // An area chip opens ClassifyActivity with the page's typeId and the area name.
         assertStarted("ClassifyActivity", "typeId" to 1, "areaName" to "香港")
-        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        // The banner's current page shows exactly one text, its title. The title is then mapped
-        // back to vod_id through the page's HomeBean.
-        val shown = AppHost.texts(pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView).single()
-        AppHost.tapRow(banner, shown)
+        // The tapped title is mapped back to vod_id through the page's HomeBean.
+        val shown = tapBanner(banner)
         val bean = page.let { (it as TypeFragment).mBinding.recyclerType.bindingAdapter.getModel<HomeBean>(0) }
         assertStarted("DetailsActivity", "vodId" to bean.banners.single { it.vod_name == shown }.vod_id)
     }
@@ -216,9 +224,7 @@
             // screen.
             assertStarted(search, "mQuery" to title)
             val banner: Banner<*, *> = (if (page is NovelFragment) page.mBinding.bannerHome else (page as ComicFragment).mBinding.bannerHome)!!
-            val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-            val first = AppHost.texts(pages.findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView).single()
-            AppHost.tapRow(banner, first)
+            val first = tapBanner(banner)
             assertStarted(search, "mQuery" to first)
         }
     }
